When a plan covers many countries, the countries sheet in onboarding breaks down. Once the text is taller than the space the sheet can give it, the end of the list is cut off with no way to reach it, and the close button beneath it is squeezed out. People choosing a plan then cannot check whether a country is included, and they lose the obvious way to close the sheet. The whole list should be readable at any length, with the close button always on screen. Short lists should look as they do today.

The sheet puts the countries text and the close button in one column, text first. The text has a colour, a style and an alignment, but nothing that limits its height or lets it move. That is fine while the list is short. Nothing in the signature says it will be: `countries` is a plain string of whatever length the caller builds, and a plan with worldwide coverage can easily name well over a hundred countries.

The cause is the order in which a column hands out height. Children without a weight are measured in turn, each offered what the earlier ones have left. The text comes first, so a long list takes all of the remaining height and is clipped there. The button is measured next and offered nothing. One missing constraint therefore produces both symptoms: an unreachable tail and a vanished button. Opening straight to full height does not help, because the screen is still finite.

Some numbers make this concrete. Suppose the column has 600dp to share, the button with its spacing needs 80dp, and the list needs 1000dp. Today the text gets 600dp, the last 400dp of names are never seen, and the button gets 0dp. If the button is measured first, it keeps its 80dp and the list gets a 520dp window. The other 480dp can be reached by scrolling.

So I want the text to be the flexible child and the button the fixed one. Giving the text `weight(1f, fill = false)` makes the column measure the unweighted button first and offer the text what is left. Adding `verticalScroll` after the weight lets the text be as tall as it likes inside that window. The order of the two does not matter: wherever it stands in the chain, the weight bounds the window from outside, and the scroll then relaxes the height for the content inside it.

The `fill = false` part is what protects short lists. Take a list such as "Czech Republic, Monaco, Bulgaria, Albania", and say it needs 48dp. Today the text takes 48dp and the button its 80dp, so the two together are 128dp tall. With `fill = false` the result is still 128dp. With the default the text would be stretched to 520dp, and a sheet holding four names would become a mostly empty full-height one. The width is not touched by either modifier, so the text block stays centred as before.

The nearest alternative is to put the scroll on the whole column. That is a slightly smaller change and does make every name reachable, but the button then sits at the end of a long scroll, and someone who opened the sheet to look up one country must travel past all the others to find it. Capping the text with `maxLines` and an ellipsis would keep the button visible, but it hides the very information the sheet exists to show. A fixed maximum height in dp would suit one screen size and be wrong on the next. Sharing out the height that is really there avoids all three problems.

The weight only means something when the column has a bounded height. A modal sheet is limited by its window, so that holds here, and I see no need for a fallback. A large font scale or a landscape phone leaves a smaller window for the list, but the same rule applies: the button is served first and the list scrolls in the rest. Dragging on a scrolled list should move the list before it moves the sheet, since the sheet probably takes part in nested scrolling. That is worth trying by hand on a device.

Callers have nothing to adapt. The parameters keep their names and types, the string is still shown exactly as given, and the button still calls `onDismiss` directly. The one difference a user notices is that a list too long for the sheet now scrolls above a button that stays put. I also want the header comment and the `countries` documentation to say this, because the length of that string is now something the sheet promises to handle.

The existing preview holds only a handful of names, so it cannot reveal this problem. A second preview with a worldwide list should be tall enough to overflow an ordinary phone, and it makes the pinned button easy to judge by eye next to the short case. I leave the short preview as it is for that comparison.

A UI test should pin down three things. With a very long string, the close button is displayed and a click on it calls `onDismiss` once. With the same string, scrolling the text brings its end into view. With a short string, the sheet is no taller than its content, which guards the `fill = false` choice against a well-meant simplification later.

@@ -2,13 +2,16 @@
  * Shows a modal bottom sheet with a centered title, a divider and the given countries text, with a
  * half-width close button below it. Swiping the sheet away, tapping outside it and pressing the
  * button all call onDismiss. The button calls onDismiss without hiding the sheet state, so the
- * sheet closes only when the caller stops composing it.
+ * sheet closes only when the caller stops composing it. A countries text that is too tall for the
+ * sheet scrolls on its own, so the title and the close button stay on screen.
  */
 package no.mellalin.app.onboarding.chooseplan.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -30,7 +33,8 @@
  * Display modal bottom sheet listing the countries included in the
  * selected plan.
  *
- * @param[countries] block containing countries which are part of the package
+ * @param[countries] block containing countries which are part of the package, of any length; it
+ * scrolls when it does not fit in the sheet
  * @param[onDismiss] hide bottomSheet on dismiss
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,16 +68,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The countries arrive as one preformatted string, so the caller supplies the names
-            // and separators, such as "Monaco, Bulgaria".
+            // and separators, such as "Monaco, Bulgaria". The weight limits the text to the height
+            // left over by the button, and a longer text scrolls within it. fill = false keeps the
+            // sheet as low as its content when the text is short.
             Text(
                 text = countries,
                 textAlign = TextAlign.Left,
                 color = MycallTheme.colors.brandBlue,
                 style = MycallTheme.typography.regular.size18,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             )
 
             // fillMaxWidth(0.5f) gives the button half the column width, and the column's
-            // horizontal alignment centers it.
+            // horizontal alignment centers it. Without a weight it is measured before the text, so
+            // a long list cannot squeeze it out.
             MycallFilledButton(
                 text = mcString(R.string.close_txt).render(),
                 onClick = { onDismiss() },
@@ -104,3 +114,36 @@
         ) {}
     }
 }
+
+/**
+ * Shows a list that is taller than the sheet: the text scrolls and the close button stays visible.
+ */
+@Preview
+@Composable
+private fun IncludedCountriesBottomSheetLongListPreview() {
+    MycallTheme {
+        IncludedCountriesBottomSheet(
+            countries = "Albania, Algeria, Andorra, Angola, Argentina, Armenia, Australia, " +
+                "Austria, Azerbaijan, Bahamas, Bahrain, Bangladesh, Barbados, Belgium, Belize, " +
+                "Benin, Bhutan, Bolivia, Bosnia and Herzegovina, Botswana, Brazil, Brunei, " +
+                "Bulgaria, Burkina Faso, Burundi, Cambodia, Cameroon, Canada, Cape Verde, " +
+                "Chad, Chile, China, Colombia, Comoros, Costa Rica, Croatia, Cyprus, " +
+                "Czech Republic, Denmark, Djibouti, Dominica, Ecuador, Egypt, El Salvador, " +
+                "Estonia, Eswatini, Ethiopia, Fiji, Finland, France, Gabon, Gambia, Georgia, " +
+                "Germany, Ghana, Greece, Grenada, Guatemala, Guinea, Guyana, Haiti, Honduras, " +
+                "Hungary, Iceland, India, Indonesia, Iraq, Ireland, Israel, Italy, Jamaica, " +
+                "Japan, Jordan, Kazakhstan, Kenya, Kiribati, Kuwait, Kyrgyzstan, Laos, Latvia, " +
+                "Lebanon, Lesotho, Liberia, Liechtenstein, Lithuania, Luxembourg, Madagascar, " +
+                "Malawi, Malaysia, Maldives, Mali, Malta, Mauritania, Mauritius, Mexico, " +
+                "Moldova, Monaco, Mongolia, Montenegro, Morocco, Mozambique, Namibia, Nauru, " +
+                "Nepal, Netherlands, New Zealand, Nicaragua, Niger, Nigeria, North Macedonia, " +
+                "Norway, Oman, Pakistan, Palau, Panama, Paraguay, Peru, Philippines, Poland, " +
+                "Portugal, Qatar, Romania, Rwanda, Samoa, San Marino, Saudi Arabia, Senegal, " +
+                "Serbia, Seychelles, Sierra Leone, Singapore, Slovakia, Slovenia, Somalia, " +
+                "South Africa, South Korea, Spain, Sri Lanka, Suriname, Sweden, Switzerland, " +
+                "Taiwan, Tajikistan, Tanzania, Thailand, Togo, Tonga, Tunisia, Turkey, " +
+                "Uganda, Ukraine, United Arab Emirates, United Kingdom, United States, " +
+                "Uruguay, Uzbekistan, Vanuatu, Vietnam, Yemen, Zambia, Zimbabwe",
+        ) {}
+    }
+}
